When a mall preview dialog opens without its item, or its layout lacks one of the expected views, the log says nothing about the cause. A missing item surfaces only later as an uninitialised property error, a missing tag, description or button view is skipped without a trace, and a missing price container fails inside the binding. Empty description texts and empty tag URLs are just as quiet. Each of these cases should leave a log message naming the dialog or the item concerned and what goes wrong, while everything the dialogs display or throw today stays the same.

The dialog takes its content from `item`, a `lateinit` field that `onCreate` fills from the fragment arguments. The chain there is `arguments?.getParcelable<I>(EXTRA_ITEM)?.let`, so a null bundle, an absent key and a null value all end the same way: nothing is assigned and nothing is recorded. The failure appears only when the view code first reads `item`, and by then the exception says that the property is unset but not why.

The view code has the same habit. The tag image and the bottom button are looked up with `findViewById` followed by `?.run`, and the description is written through `descTv?.text`. If a layout lacks one of these ids, that part of the dialog simply does not appear. Several dialogs share this base class, among them the ones for avatars, bubbles, medals and speaking ripples, each with its own binding type, so a renamed or forgotten id in one layout is a realistic mistake that is hard to trace from a screenshot.

The price branch differs, because `MallItemBinding.bind(priceCl)` needs a real container, as the comment above it says. A null `priceCl` probably ends in a `NullPointerException` whose trace points into the binding and does not name the missing id or the item. I want a message just before that call and then let the call fail as it does now. Skipping the bind would turn a loud layout error into a dialog without a price, and that is a change of behaviour nobody asks for.

For the item, I check `this::item.isInitialized` at the end of `onCreate` instead of adding a fallback to the `getParcelable` chain. The field is a public `lateinit var`, so code can assign it directly before the dialog is shown, and in that case missing arguments are harmless and must not be logged as an error. When the field is unset, the message distinguishes three causes: there are no arguments, the arguments do not contain `EXTRA_ITEM`, or the value is null or not a `Parcelable`. For the second cause it prints the key set, which exposes a caller that uses the wrong key, and it prints only keys, not values.

Take a dialog of class `AvatarPreviewDialog` created without arguments. Under the present lines `onCreate` finishes quietly and the first read of `item` throws. Under the new lines the log first holds "AvatarPreviewDialog has no item after onCreate: there are no arguments", and the same exception follows. If the bundle holds a single key `goods` instead, the reason reads "the arguments hold only [goods]", which points straight at the caller.

In the layout code I report only what matters in the branch being taken. With price 0 and time 0 the description is shown, so a missing `descTv` is worth a warning and a missing `priceCl` is not, because it would only be hidden. With price 100 and time 0 it is the other way round: `priceCl` is required, and a missing `descTv` has no effect. Checking both views right after the lookups would be shorter, but it would also warn about layouts that work correctly for their items.

Two data problems belong in the same picture, because on screen they look like missing views. An item with price 0, time 0 and an empty `descText` gives a visible but empty text view today, with no trace of the reason. After the change the text view is still visible and empty, but a warning gives the item's class, price, time and `tagType`, and says that it has no `descText`. In the same way, a tag that is not normal but has an empty `tag` makes the image view visible and passes an empty URL to `setImageUrl`. I keep that call and log a warning before it.

For the messages I use `android.util.Log`, since it is part of the platform and needs nothing beyond an import. The log tag is a private constant next to `EXTRA_ITEM`, so the companion offers nothing new to other classes. A single log tag makes filtering simple, and the class name in the message tells the dialogs apart. One detail needs care: inside `binding.root.run` the receiver is a `View`, so `javaClass` there would name the root view. Building the text in a private method of the dialog avoids that mistake.

The unset item is logged as an error because a failure nearly always follows, while views and item data are logged as warnings. Some dialog may leave out the tag or the button on purpose, which still has to be checked against the layouts. Even then the cost is one warning per absent view each time the dialog's view is created, and the dialog behaves as before.

A test should pin down that a null bundle, a bundle without `EXTRA_ITEM` and a null value each produce their own reason, and that an item assigned directly produces no error. It should also cover the zero-price, zero-time item without a description view, and the priced item without a price container, where the warning must come before the unchanged failure. Finally, a complete layout with a complete item should log nothing, so that any message under this tag really means something.

@@ -8,6 +8,7 @@
 package com.yy.huanju.syvinex.mall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,7 @@
 abstract class BasePreviewDialog<I : MallGoodItem, T : ViewFinder.Binding> : CommonDialogFragment<T>() {
     companion object {
         const val EXTRA_ITEM = "extra_item"
+        private const val LOG_TAG = "BasePreviewDialog"
     }
     lateinit var item: I
 
@@ -40,6 +42,38 @@
         arguments?.getParcelable<I>(EXTRA_ITEM)?.let {
             item = it
         }
+        // item may also have been assigned directly, so only a field that is still unset is
+        // reported.
+        if (!this::item.isInitialized) {
+            logUnsetItem(arguments)
+        }
+    }
+
+    /**
+     * Reports why item is still unset after onCreate; reading it later fails without that reason.
+     */
+    private fun logUnsetItem(args: Bundle?) {
+        val reason = when {
+            args == null -> "there are no arguments"
+            !args.containsKey(EXTRA_ITEM) -> "the arguments hold only ${args.keySet()}"
+            else -> "$EXTRA_ITEM is null or not a Parcelable"
+        }
+        Log.e(LOG_TAG, "${javaClass.simpleName} has no item after onCreate: $reason")
+    }
+
+    /**
+     * Reports a view that the layout of this dialog lacks although the current item needs it.
+     */
+    private fun logMissingView(viewName: String, effect: String) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName} has no view $viewName, $effect for ${describeItem(item)}"
+        )
+    }
+
+    private fun describeItem(item: I): String {
+        return "${item.javaClass.simpleName}(price=${item.price}, time=${item.time}, " +
+            "tagType=${item.tagType})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +82,7 @@
             // 标签
             view.findViewById<HelloImageView>(R.id.mall_item_iv_tag)?.run {
                 updateTagImage(item, this)
-            }
+            } ?: logMissingView("mall_item_iv_tag", "the tag is not shown")
             // 价格和时间
             val priceCl = findViewById<ConstraintLayout>(R.id.mall_item_cl_price_and_time)
             val descTv = findViewById<TextView>(R.id.mall_item_tv_desc)
@@ -59,12 +93,20 @@
                 priceCl?.isGone = true
                 descTv?.isVisible = true
                 descTv?.text = item.descText
+                if (descTv == null) {
+                    logMissingView("mall_item_tv_desc", "the description is not shown")
+                } else if (item.descText.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "${describeItem(item)} has no descText, the description is empty")
+                }
             } else {
                 priceCl?.isVisible = true
                 descTv?.isGone = true
                 // bind attaches the generated binding to the already inflated price container, so
                 // priceCl must be present in this branch even though it was looked up with a safe
-                // call.
+                // call. A missing container is only logged here, bind still fails on it.
+                if (priceCl == null) {
+                    logMissingView("mall_item_cl_price_and_time", "the price cannot be bound")
+                }
                 val itemBinding: MallItemBinding = MallItemBinding.bind(priceCl)
                 itemBinding.bindGoodItem(item, false)
             }
@@ -72,7 +114,7 @@
             findViewById<TextView>(R.id.mall_item_btn)?.run {
                 // The button label depends only on tagType, not on price or ownership.
                 text = getButtonText(item.tagType)
-            }
+            } ?: logMissingView("mall_item_btn", "the button text is not set")
         }
     }
 
@@ -86,6 +128,9 @@
             tagImageView.isGone = true
         } else {
             tagImageView.isVisible = true
+            if (item.tag.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "${describeItem(item)} has a visible tag but no tag URL")
+            }
             tagImageView.run {
                 setBadgeSize(layoutParams, item.tagType)
                 setImageUrl(item.tag)
